The registration form tests only cover the case where the user name is empty and the register button reports itself not clickable. Nothing checks that the button becomes clickable once every field is filled, or that emptying any single field makes it unclickable again.

The form test types a phone number, a code and a password but leaves the user name empty. It then asserts that the `tv_registered` view reports `isClickable()` as false, and that a tap produces the empty-fields toast without sending a request. That is the only place the button's clickable state is checked. Two failures would go unnoticed. One is a screen that never turns the button clickable. The other is a screen that only watches the user name field, so clearing the phone, code or password would leave the button clickable.

I want one test that fills all four fields, asserts the button is clickable, and then clears each field in turn. After each clear it asserts the button is not clickable, restores the value, and asserts the button is clickable again. Restoring the value each time means every field is tested on its own, with the other three still filled. I keep the field ids and values in two parallel arrays so the loop stays short and the order matches the form. I could add one more assertion to the end of the existing form test, but that would only cover the user name field, and that test is about requests not being sent.

The new test needs no server traffic, so it only opens the screen and types. A small `registerButton()` helper next to `sendCode()` keeps the repeated lookups readable. I leave the existing tests' direct `findViewById(R.id.tv_registered)` calls as they are, so they keep behaving the same.

For example, with phone 13912345678, code 123456, name 赵六 and password pass99 all typed, the button should report clickable. Setting `et_user_code` to an empty string should make it report not clickable. Typing 123456 back should make it clickable again. Today none of these three states is asserted.

@@ -96,6 +96,10 @@
         return (TextView) screen.findViewById(R.id.tv_send_code);
     }
 
+    private TextView registerButton() {
+        return (TextView) screen.findViewById(R.id.tv_registered);
+    }
+
     /** Types the number and asks for a code; hands back the stand-in's answer shown as a toast. */
     private String requestCode(String phone) throws Exception {
         type(R.id.et_user_phone, phone);
@@ -195,4 +199,23 @@
         assertEquals(before, server.getRequestLog().size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theRegisterButtonIsClickableOnlyWhileEveryFieldIsFilled() throws Exception {
+        open();
+        int[] fields = {R.id.et_user_phone, R.id.et_user_code, R.id.et_username, R.id.et_pwd};
+        String[] values = {PHONE, "123456", "赵六", "pass99"};
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], values[i]);
+        }
+        assertTrue(registerButton().isClickable());
+
+        // Each field on its own makes the button unclickable once emptied, and clickable again once refilled.
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], "");
+            assertFalse(registerButton().isClickable());
+            type(fields[i], values[i]);
+            assertTrue(registerButton().isClickable());
+        }
+    }
 }
